UITools spells out two pieces of behaviour twice. Running work while the user interface is blocked, then releasing it even on failure, exists once for busy tasks and again for the listener that follows a closed dialog. The width reserved for a check box icon and for a radio button icon is also worked out by two identical sums. A correction to one copy can easily miss the other. Each rule should live in one place, with no visible difference for callers: same widths, same wait cursor behaviour, same order of events when dialogs close.

I start with what happens after a dialog closes. showImp makes the dialog visible, and if the PostExecution is not the shared null instance it queues a runnable that comes from buildPostExecutionRunnable. That runnable calls setUserInterfaceActive(false), executes the listener inside a try, and calls setUserInterfaceActive(true) in the finally. The only part of it that concerns dialogs is the single call to the listener with the dialog cast to D2.

The rest already exists in showBusy. That method also goes through asyncExec, also deactivates the interface first, and also runs the given work inside a try so that the interface comes back whatever happens. So the class holds the same protocol twice, and the private builder is a second version of a public method with a listener baked in. If someone later changes how the wait cursor is handled around queued work, both have to be found.

The second repetition is the icon width. checkBoxIconWidth and radioButtonIconWidth each take an icon, use its width or 0 when there is none, add the gap between text and icon, and add the left inset of a fresh button. Only three ingredients differ: the icon, the gap and the kind of button. The rule about a missing icon is explained in the check box version and left unexplained in the radio button one, which is a typical sign of copied arithmetic drifting apart.

For the dialog case I let showImp hand showBusy a small runnable that does nothing but call the listener. I could instead keep the builder and pull the try and finally out into a third helper used by both, but that leaves an extra layer whose only purpose is to feed asyncExec. Since the builder's result goes straight to asyncExec in showImp, showBusy is already the exact operation needed, and buildPostExecutionRunnable can disappear.

The number of queued events matters here. Today closing a modal dialog leads to one asyncExec call, and that one event deactivates the interface, runs the listener and reactivates it. With showBusy it is still one asyncExec call and one event, in the same order. I must not wrap the call in another asyncExec, because that would push the listener behind events that are queued in between. The identity test against NullPostExecution.instance() also stays in front, so a dialog without a listener still queues nothing and shows no wait cursor.

A failing listener is the case worth walking through. Suppose execute throws a RuntimeException. Under the present code the sequence is inactive, exception, active, and the exception then leaves the runnable on the event thread. Under the new code the listener's exception leaves the small runnable, passes through the try in showBusy, the interface is made active again, and the same exception continues outward. The explanation of why this matters moves into the comment in showBusy, since that is where the guarantee now lives.

The cast to D2 moves with the listener call. It is still unchecked, so showImp needs the unchecked suppression that the builder carries now, and the warning about passing a dialog that really is a D2 stays beside the cast. The two parameters of showImp become final because the anonymous runnable captures them, in keeping with the anonymous classes used elsewhere here. Neither modifier alters the signature as seen by whoever calls the private method.

For the widths I add a private calculation that takes the icon, the gap and an AbstractButton, and returns the sum. AbstractButton is the natural parameter type, because JCheckBox and JRadioButton both extend it and getInsets is all that is needed. I keep the two cache fields and their -1 tests in the public methods. Folding the caching in as well would need a map or some key for the kind of button, which is more machinery than two integers deserve.

With the values used in the comment, an icon of 13, a gap of 4 and a left inset of 2, the present code sets checkBoxIconWidth to 13, then 17, then 19. The new code computes 13 + 4 + 2 and stores 19 once. If the look and feel supplies no check box icon, the present steps are 0, 4 and 6, and the new sum is 0 + 4 + 2, again 6. The radio button path gives the same answers for the same ingredients.

Storing the total in one assignment has a small side benefit. At present, if the gap lookup threw after the icon width had been stored, the field would hold 13 and the next call would return that as though it were complete. With the single assignment the field stays at -1 and the next call tries again. I don't expect that failure in practice. One thing to check is that the gap methods on SwingTools return int, as they probably do, because the += form would quietly accept a wider type where an int parameter does not.

The widths are used for layout: CredentialsPane takes the check box width as the left side of an empty border, and ImportSchemaPropertiesPanel uses the radio button width as a left inset. A difference of even a pixel would misalign those panels, which is why I keep the gap and the inset in the sum even when the icon is null. Both public methods keep their names, their lack of parameters and their int result, so nothing outside has to move.

A test should pin down the sequence around a listener: with a recording helper installed, a dialog whose listener throws must still produce show followed by hide, and a dialog shown without a listener must produce neither. For the widths, each result should equal the icon width, or 0 without an icon, plus the gap and the left inset of a new button of that kind, and a second call should return the same number. The dialog part probably needs a display, or a Dialog subclass whose setVisible does nothing.

@@ -120,43 +120,6 @@
 	}
 
 	/**
-	 * Constructs the <code>Runnable</code> used to execute the
-	 * <code>PostExecution</code> interface.
-	 *
-	 * @param dialog The modal <code>Dialog</code> to prevent the user from interacting
-	 * with the user interface
-	 * @param postExecution The listener to be executed
-	 * @return A new <code>Runnable</code> that can be invoked synchronously on the
-	 * Event Dispatch Thread
-	 */
-	@SuppressWarnings("unchecked")
-	private static <D1 extends Dialog, D2 extends D1> Runnable buildPostExecutionRunnable(final D1 dialog,
-	                                                                                      final PostExecution<D2> postExecution) {
-
-		// The returned runnable expects to run on the Event Dispatch Thread, where
-		// setUserInterfaceActive takes effect immediately instead of being queued.
-		return new Runnable() {
-			public void run() {
-				// Disable the user interface
-				setUserInterfaceActive(false);
-
-				// Execute the listener
-				try {
-					// This cast is unchecked and erased, so nothing is verified here. The caller
-					// must pass a dialog that really is a D2, or the failure surfaces inside the
-					// listener.
-					postExecution.execute((D2) dialog);
-				}
-				finally {
-					// The interface is re-enabled even when the listener throws, so a failing
-					// listener cannot leave the wait cursor stuck.
-					setUserInterfaceActive(true);
-				}
-			}
-		};
-	}
-
-	/**
 	 * Creates a prototype label used to configure a table cell in order to
 	 * adjust sizing. It uses one of the (if not the best) cell renderers.
 	 *
@@ -183,6 +146,22 @@
 		// no icon.
 		label.setIcon(EmptyIcon.SMALL_ICON);
 		return label;
+	}
+
+	/**
+	 * Calculates the width taken by the icon of a check box or radio button, up
+	 * to where its text starts.
+	 *
+	 * @param icon The icon of the button, which can be <code>null</code>
+	 * @param textIconGap The gap between the icon and the text
+	 * @param button The button from which the left inset is retrieved
+	 * @return The width in pixels
+	 */
+	private static int calculateIconWidth(Icon icon, int textIconGap, AbstractButton button) {
+		// A look and feel without an icon contributes 0 for the icon, but the gap and inset are
+		// still added.
+		int iconWidth = (icon != null) ? icon.getIconWidth() : 0;
+		return iconWidth + textIconGap + button.getInsets().left;
 	}
 
 	/**
@@ -225,12 +204,11 @@
 		// synchronization, so it should be read on the Event Dispatch Thread. For example, an icon
 		// of 13, a gap of 4 and a left inset of 2 give 19.
 		if (checkBoxIconWidth == -1) {
-			Icon icon = SwingTools.checkBoxIcon();
-			// A look and feel without a check box icon contributes 0 for the icon, but the gap and
-			// inset are still added.
-			checkBoxIconWidth = (icon != null) ? icon.getIconWidth() : 0;
-			checkBoxIconWidth += SwingTools.checkBoxTextIconGap();
-			checkBoxIconWidth += new JCheckBox().getInsets().left;
+			checkBoxIconWidth = calculateIconWidth(
+				SwingTools.checkBoxIcon(),
+				SwingTools.checkBoxTextIconGap(),
+				new JCheckBox()
+			);
 		}
 		return checkBoxIconWidth;
 	}
@@ -365,10 +343,11 @@
 	 */
 	public static int radioButtonIconWidth() {
 		if (radioButtonIconWidth == -1) {
-			Icon icon = SwingTools.radioButtonIcon();
-			radioButtonIconWidth = (icon != null) ? icon.getIconWidth() : 0;
-			radioButtonIconWidth += SwingTools.radioButtonTextIconGap();
-			radioButtonIconWidth += new JRadioButton().getInsets().left;
+			radioButtonIconWidth = calculateIconWidth(
+				SwingTools.radioButtonIcon(),
+				SwingTools.radioButtonTextIconGap(),
+				new JRadioButton()
+			);
 		}
 		return radioButtonIconWidth;
 	}
@@ -499,7 +478,9 @@
 		asyncExec(new Runnable() {
 			public void run() {
 				// This runs on the Event Dispatch Thread, so the wait cursor is applied
-				// immediately. The interface is re-enabled even if the runnable throws.
+				// immediately. The interface is re-enabled even if the runnable throws. Dialog
+				// listeners are run this way too, so a failing listener cannot leave the wait
+				// cursor stuck.
 				setUserInterfaceActive(false);
 				try {
 					runnable.run();
@@ -523,14 +504,22 @@
 	 * @param <D2> The raw <code>Dialog</code> type that will be casted from D1; this
 	 * is a convenience pseudo typing
 	 */
-	private static <D1 extends Dialog, D2 extends D1> void showImp(D1 dialog, PostExecution<D2> postExecution) {
+	@SuppressWarnings("unchecked")
+	private static <D1 extends Dialog, D2 extends D1> void showImp(final D1 dialog, final PostExecution<D2> postExecution) {
 		// For a modal dialog this call blocks until the dialog closes, so the post execution is
 		// queued only after the user dismisses it. For a non-modal dialog it is queued right away.
 		dialog.setVisible(true);
 
 		// This is an identity comparison, so only the shared null instance is skipped.
 		if (postExecution != NullPostExecution.instance()) {
-			asyncExec(buildPostExecutionRunnable(dialog, postExecution));
+			showBusy(new Runnable() {
+				public void run() {
+					// This cast is unchecked and erased, so nothing is verified here. The caller
+					// must pass a dialog that really is a D2, or the failure surfaces inside the
+					// listener.
+					postExecution.execute((D2) dialog);
+				}
+			});
 		}
 	}
 
